The mission quest card gives every phase of a quest an equal share of one row. The more phases a quest has, the narrower each one gets, until labels and icons have hardly any room. Screens need a way to limit how many phases the card shows at once. A limited row should keep the phase being worked on in view and show, as "+N" on either side, how many phases are left out there. The limit should work whether it is set before or after the quest, and a limit below one should be rejected. Cards without a limit must look as they do today.

The phase row has a fixed width and an unbounded number of nodes. setupProgressBar sets nodeLayout.weightSum to phaseCount and then walks over all of phases, adding one QuestRowLayout for each. The comment there says that each node has weight 1 at width 0, so every node gets an equal share, and it gives four phases at a quarter each as the example. Nothing in that arithmetic stops the share from shrinking further.

With four phases a quarter of the card is probably comfortable. With ten phases, each node gets a tenth of the row, and that tenth has to hold an icon and two texts, because the view's titleView, subtitleView and iconView all live in it. The content then has to wrap or be cut off. The view offers its callers no control over this, so the only remedy today is to give the card fewer phases.

Trimming the list in the caller is the wrong place for the fix. A caller would have to build a MissionQuest with a shortened phase list, work out which part of the list matters, and still have no way to tell the user that something is missing. The view already owns the row and receives the whole quest, so it can choose the part to show and count the rest. I therefore want a limit on the view itself.

Making the row scroll horizontally is another possible answer. It would need a different container in the layout resource, and it would put a horizontal gesture inside a card that is itself a click target and probably sits in a vertically scrolling screen. The user would also have to scroll to find the current phase. A window that follows the progress shows the useful part immediately and keeps nodeLayout as it is.

The limit becomes a setter, setMaxVisiblePhases, next to setPointText and the other setters, because that is how this view is configured. It takes an Int annotated with IntRange from the androidx annotation package that already supplies ColorRes. The private field behind it starts at Int.MAX_VALUE. With that default, minOf(phaseCount, visiblePhaseLimit) is always phaseCount, so a caller that never sets a limit needs no special branch.

The class comment promises that the setters can run in any order after construction, and a limit that worked only before setupProgressBar would break that promise. The view therefore remembers the quest of the latest setupProgressBar call, and a changed limit calls setupProgressBar again with it. That is safe to repeat, because the method starts with removeAllViews. If no quest has been set yet, the limit is only stored, and if the limit is the same as before, nothing is rebuilt.

Next I need a rule for which phases stay. The window should contain the phase that the user is working towards, which I take to be the first one whose targetCount is still above progressCount. I prefer this to looking for a particular status, because a status such as OUT_OF_STOCK says nothing about how far the user has come, and a quest need not have a phase marked PROGRESSING at all. The rule assumes that the phases are ordered by rising target, which is probably so but still has to be checked against the model.

Around that phase I put (visibleCount - 1) / 2 earlier phases and give the remaining places to later ones. For a limit of 3 that means one phase before and one after. For a limit of 2 the window starts at the current phase itself, so the spare place goes to what comes next. The start is then clamped between 0 and phaseCount - visibleCount, which keeps the window full at both ends of the quest.

Take a quest with six phases whose targets are 1, 3, 5, 7, 10 and 15, and a progress count of 6. Under the present lines weightSum is 6 and all six nodes are added, each a sixth of the row wide. With a limit of 3, the first unreached phase is the one with target 7, at index 3. The window starts at index 2 and shows the targets 5, 7 and 10. Two phases are left out before it and one after it, so the row reads "+2", three nodes, "+1".

The ends of the same quest are worth working through too. At progress 0 the current phase is index 0, the computed start of -1 is clamped to 0, and the row shows the targets 1, 3 and 5 followed by "+3". At progress 15 no phase is unreached, so indexOfFirst returns -1. In that case I use the last phase as the current one, and the start is clamped to 3. The row then shows "+3" followed by the targets 7, 10 and 15, with no label at the end.

The labels must not disturb the equal widths of the nodes. Each label has WRAP_CONTENT as its width and no weight, so LinearLayout gives it its own width first and divides the remaining space by weight. For that division to fill the row, weightSum has to be visibleCount instead of phaseCount; otherwise three nodes in a six-phase quest would fill only half of the space. A count of zero adds no label, so an unlimited row gets no extra children.

The label text is a plus sign and a number, so it needs no new string resource and no translation. It uses misc_line_secondary, a colour this view already uses for its less prominent text, and a small horizontal padding computed from the display density, so that it does not touch the neighbouring node's text. The label is not clickable, so a tap on it should still reach the card. How it sits next to the icons should be looked at once on a device.

A limit below 1 has no sensible meaning. Zero would leave a row made only of a label, and a negative value would make weightSum negative. I reject both with require, which throws an IllegalArgumentException that contains the value. A limit of 1 is allowed and shows only the current phase between its two counts. As for existing callers, MissionQuestFragment2 calls setCardClickListener on this view, and that call is unaffected.

A test should pin the window first: for the six-phase quest and a limit of 3, the child texts and the number of nodes at progress 0, 6 and 15. It should then check that setting the limit after setupProgressBar gives the same children as setting it before. Without a limit, the same quest must still produce six nodes, a weightSum of 6 and no label. Finally, a limit of 0 must throw, and a limit larger than the number of phases must behave like no limit.

@@ -3,8 +3,10 @@
  * circular progress indicator with a count. Quests with more than one phase also get a row of
  * equal-width phase nodes. The constructor inflates the card and resolves its child views up
  * front, so the setters can run in any order after construction. setupProgressBar rebuilds the
- * phase row from a MissionQuest on each call. It creates one QuestRowLayout per phase and derives
- * the label, colors and icons from the phase status, point and reward product.
+ * phase row from a MissionQuest on each call. It creates one QuestRowLayout per visible phase and
+ * derives the label, colors and icons from the phase status, point and reward product. All phases
+ * are visible unless setMaxVisiblePhases sets a limit. A row over the limit shows the phases around
+ * the one being worked on, and a "+N" label on either side counts the phases left out there.
  */
 package com.lanvoza.view.widget
 
@@ -12,12 +14,14 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 
 import androidx.annotation.ColorRes
+import androidx.annotation.IntRange
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -55,6 +59,12 @@
     private lateinit var headerText: MaterialTextView
     private lateinit var missionProgressGroup: Group
     private lateinit var nodeLayout: LinearLayout
+
+    // The most phases the row shows at once. The default never leaves a phase out.
+    private var visiblePhaseLimit = Int.MAX_VALUE
+
+    // The quest of the latest setupProgressBar call, kept so that a new limit can rebuild its row.
+    private var currentQuest: MissionQuest? = null
 
     init {
         // The layout is inflated without attaching and then added explicitly. This makes the
@@ -137,6 +147,24 @@
     }
 
     /**
+     * Limits the phase row to at most [count] phases, so that each node keeps a readable width.
+     * The visible phases are the ones around the first phase whose target is not reached yet. A
+     * "+N" label before or after them counts the phases left out on that side. For example, six
+     * phases with a limit of 3 and the fourth one in progress show as "+2", three nodes and "+1".
+     * Without a call to this method every phase is visible.
+     */
+    fun setMaxVisiblePhases(@IntRange(from = 1) count: Int) {
+        require(count >= 1) { "At least one phase must stay visible, but the limit is $count" }
+        if (count == visiblePhaseLimit) {
+            return
+        }
+
+        visiblePhaseLimit = count
+        // The limit may arrive after the quest, so a row that is already built is built again.
+        currentQuest?.let { setupProgressBar(it) }
+    }
+
+    /**
      * Replaces any earlier listener on the card, so only the latest onClick runs.
      */
     fun setCardClickListener(onClick: () -> Unit) {
@@ -146,6 +174,8 @@
     }
 
     fun setupProgressBar(missionQuest: MissionQuest) {
+        currentQuest = missionQuest
+
         // Clearing first keeps repeated calls from stacking the nodes of earlier quests.
         nodeLayout.removeAllViews()
 
@@ -160,11 +190,20 @@
 
         val countType = missionQuest.countType
         missionProgressGroup.isVisible = true
-        // weightSum equals the phase count, and each node has weight 1 at width 0, so every node
-        // gets an equal share. For example, four phases each take a quarter of the row.
-        nodeLayout.weightSum = phaseCount.toFloat()
-
-        phases.forEach { phase ->
+
+        val visibleCount = minOf(phaseCount, visiblePhaseLimit)
+        val hiddenBefore = findFirstVisiblePhase(missionQuest, visibleCount)
+        val hiddenAfter = phaseCount - visibleCount - hiddenBefore
+
+        // weightSum equals the number of visible phases, and each node has weight 1 at width 0, so
+        // every node gets an equal share. For example, four visible phases each take a quarter of
+        // the row. The "+N" labels have no weight; they take their own width before the nodes
+        // share the rest.
+        nodeLayout.weightSum = visibleCount.toFloat()
+
+        addHiddenPhaseLabel(hiddenBefore)
+
+        phases.drop(hiddenBefore).take(visibleCount).forEach { phase ->
             val view = QuestRowLayout(context, null, 0)
             val rowView = LayoutInflater.from(view.context).inflate(R.layout.view_mission_phase_node, view, false)
             view.addView(rowView)
@@ -292,5 +331,53 @@
             // Asks for a new layout pass now that the node's params and content are set.
             view.requestLayout()
         }
+
+        addHiddenPhaseLabel(hiddenAfter)
+    }
+
+    /**
+     * Returns the index of the first phase to show when only visibleCount phases fit. It is also
+     * the number of phases left out before the visible ones.
+     */
+    private fun findFirstVisiblePhase(missionQuest: MissionQuest, visibleCount: Int): Int {
+        val phases = missionQuest.phases
+
+        // The current phase is the first one whose target is above the progress count. Once every
+        // target is reached, the last phase takes its place, so the row ends with the final reward.
+        val firstUnreached = phases.indexOfFirst { missionQuest.progressCount < it.targetCount }
+        val currentIndex = if (firstUnreached >= 0) firstUnreached else phases.size - 1
+
+        // The current phase sits in the middle. With an even count the extra place goes to a later
+        // phase. The bounds keep the row full at both ends of the quest.
+        val phasesBeforeCurrent = (visibleCount - 1) / 2
+        return (currentIndex - phasesBeforeCurrent).coerceIn(0, phases.size - visibleCount)
+    }
+
+    /**
+     * Appends a "+N" label for the phases left out at this end of the row. Nothing is added when
+     * hiddenCount is zero.
+     */
+    private fun addHiddenPhaseLabel(hiddenCount: Int) {
+        if (hiddenCount == 0) {
+            return
+        }
+
+        val label = MaterialTextView(context)
+        val padding = (HIDDEN_LABEL_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        label.text = "+$hiddenCount"
+        label.gravity = Gravity.CENTER
+        label.setTextColor(ContextCompat.getColor(context, R.color.misc_line_secondary))
+        // Keeps the label clear of the text in the neighbouring node.
+        label.setPadding(padding, 0, padding, 0)
+        label.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.MATCH_PARENT
+        )
+        nodeLayout.addView(label)
+    }
+
+    private companion object {
+        const val HIDDEN_LABEL_PADDING_DP = 4
     }
 }
